The tests can only wait for a text inside a screen's own window. A dialog or pop-up has a window of its own, so its text is never found, even while the user would be reading it. Tests should be able to wait for a text wherever the app shows it, preferring the newest window, and on failure learn what each open window showed. Existing waits must behave as they do now.

awaitText polls find on activity.getWindow().getDecorView(), and its failure line prints the texts under that same view. That is one window. A dialog or a pop-up is added to the window manager with its own root view, which does not hang under the activity's decor view, so no amount of waiting makes the text appear to this method. The failure line then lists the screen behind the dialog and says nothing of the dialog itself, which points the reader of a failed test the wrong way.

The same class already knows how to reach every window: closeWindows asks WindowManagerGlobal for the root names and takes the view for each. I want the same walk for reading. HomeJobsTest gets at a dialog through ShadowDialog.getLatestDialog(), which works for a dialog but is probably no help for a pop-up, whereas the window manager covers both. So I collect the open root views in a small private method, build a search over them, and put a wait on top that has the shape of awaitText. Widening awaitText itself is tempting but wrong: its callers name a screen, and a match from some other window would let a test pass that should fail.

Order matters. The window manager keeps roots in the order they were added, so I put each at the front of the list, and the newest is searched first. If a dialog and the screen under it both hold the text, the dialog's view is the one given. A root can be null, as the comment in closeWindows notes, and is skipped. I leave closeWindows on its own loop: it looks each window up just before removing it, because removing a screen may take a pop-up along, and a list gathered beforehand would still hold that pop-up. For the same reason the wait gathers the windows afresh on every round, so a dialog that opens late is seen.

Take a screen showing "Top stories" with a dialog over it showing "Delete". Today awaitText(screen, "Delete") runs out its wait, prints the screen's texts and returns null. The new wait for "Delete" returns the dialog's text view. For "Top stories" it finds nothing in the dialog, goes on to the screen and returns the view there. For "Archive", which neither shows, it returns null and prints one line per window, newest first, each with the root's class and its texts.

One limit deserves a sentence in the comment: an earlier screen that is still open counts as a window too, so a test that means one particular screen should stay with awaitText. Tests worth having would pin a dialog's text being found, the newer window winning when two hold the same text, and a missing text giving null. awaitText keeps its search, its message and its result, so the tests that call it get what they get today.

@@ -110,6 +110,17 @@
         }
     }
 
+    /** The root views of the windows open now (screens, dialogs, pop-ups), the newest first. */
+    private static ArrayList<View> openWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        ArrayList<View> open = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View window = windows.getRootView(name);
+            if (window != null) open.add(0, window);
+        }
+        return open;
+    }
+
     /**
      * Lets an earlier test's background tasks finish and runs what they post to the main looper, and the frames
      * those posts ask for, while that test's config still stands; else one lands in this start, after its config
@@ -210,6 +221,30 @@
         return found[0];
     }
 
+    /** The shown text view holding the text in any open window, the newest window searched first (null if none shows it). */
+    public static TextView findInWindows(String text) {
+        for (View window : openWindows()) {
+            TextView found = find(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the text in any open window, so in a dialog or a pop-up too, and gives its view (null if it never
+     * shows). An earlier screen still open counts as well: for the text of one certain screen, use awaitText.
+     */
+    public static TextView awaitTextInWindows(String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findInWindows(text)) != null);
+        if (found[0] == null) {
+            StringBuilder shown = new StringBuilder();
+            for (View window : openWindows()) shown.append("\n  ").append(window.getClass().getSimpleName()).append(": ").append(texts(window));
+            System.out.println("no \"" + text + "\" in any window; these are open, the newest first:" + shown);
+        }
+        return found[0];
+    }
+
     private static String texts(View view) {
         if (!view.isShown()) return "";
         String own = view instanceof TextView && ((TextView) view).getText().length() > 0 ? "[" + ((TextView) view).getText() + "] " : "";
